The three setters for loan amounts (maximum, minimum and last borrowed) each carry their own copy of the rule that replaces an empty, null or literal "null" amount with a built-in one. The built-in amounts are bare strings scattered through setters and getters, so a correction to the rule or to an amount can easily miss a copy. The rule should exist once, and the built-in amounts should be named in one spot, including the differing minimums of "1000" and "500". Stored keys, saved values and everything the public methods return must stay exactly as they are.

The three loan setters, setMaxLoanMoney, setMinLoanMoney and setLastLoanMoney, have the same body. Each starts with a local tempMoney holding a built-in amount, overwrites it with the argument when that argument is neither empty nor the literal text "null", then puts the result on the editor and commits. Only the preference key and the built-in amount vary. That is one rule written three times, and nothing but care keeps the copies aligned.

The rule itself looks deliberate. The amounts are strings, and the text "null" probably arrives when a missing field of a server response is turned into a string; I infer that from the check, as nothing here states it. If somebody later needs to treat another input as missing, they have to find all three methods. A missed one would make the maximum and the minimum react differently to the same bad input.

The amounts have a similar problem. "5000" stands in both setMaxLoanMoney and getMaxLoanMoney, and a comment in the getter says the two are meant to match. For the minimum they do not match: the setter stores "1000" for unusable input, while the getter answers "500" when nothing is stored. The setter's comment admits that difference. I cannot tell whether it is intended, so I treat it as behaviour to preserve and only make it easier to see.

My plan is a private static method, storeLoanMoney, that takes the key, the amount and the fallback, decides which of the two to store, and commits. Each public setter becomes a single call to it. Beside the loan keys I put three constants: DEFAULT_MAX_LOAN_MONEY for "5000", DEFAULT_MIN_LOAN_MONEY for "500" and FALLBACK_LOAN_MONEY for "1000". The maximum setter and getter then share one constant, so the match promised by the comment holds by construction.

I considered a smaller helper that only returns the cleaned amount and leaves the put and commit in each setter. It would remove the repeated condition but keep the same two closing statements in three places, and all three setters do exactly the same with the result. Passing the key as well costs one parameter and leaves nothing repeated. Going the other way, to a general helper for every string setter, would reach far beyond this rule, so I keep the method specific to loan amounts.

I also considered using one constant for the minimum in both directions, since "1000" and "500" side by side look like a slip. That would alter what a fresh install or a bad value reads back, which is a product decision and not a tidy-up. The name FALLBACK_LOAN_MONEY, as opposed to DEFAULT_MIN_LOAN_MONEY, and the comments on both say which case each one covers. The fallback is shared by the minimum and last-amount setters because both store "1000" today.

Take setMaxLoanMoney("null"). At present tempMoney begins as "5000", TextUtils.equals("null", money) is true, the assignment is skipped and "5000" goes under KEY_LOAN_MAX_MONEY. With the helper, the missing flag is true through that same comparison, the fallback is chosen, and "5000" goes under the same key. Take setMinLoanMoney("800"): now both checks pass and "800" is stored; afterwards missing is false and "800" is stored. Calling getMinLoanMoney with no stored entry gives "500" before and after.

The condition needs care because I turn it round. The present test is "not empty and not equal to null text"; the helper asks "empty or equal to null text", which is its exact negation, with the two outcomes swapped to match. TextUtils.isEmpty covers both a null reference and "", so a null argument still ends up as the fallback. Inputs such as "0", a single space or "NULL" in capitals are not caught today and are stored as given; they stay that way, since I add no trimming or case folding.

Nothing else has to follow. The public signatures are unchanged, the key fields are the same ones, and each setter still makes one put and one commit on the shared editor, without a lock, as now. The comments in the setters remain true, because they describe what gets stored and not how it is chosen, so I leave them above the calls. The helper is private, so no other class can start to depend on it.

A test should pin the results through the public methods, not the helper. For each of the three setters, null, "" and "null" should read back as "5000", "1000" and "1000" respectively, and an ordinary amount such as "800" should read back untouched. With empty preferences, the maximum getter should give "5000" and the minimum getter "500". That last check matters most, because it is the one that would catch somebody merging the two minimum amounts by accident.

@@ -979,6 +979,20 @@
     private static String KEY_LOAN_MAX_MONEY = "loan_max_money";
     private static String KEY_LOAN_MIN_MONEY = "loan_min_money";
     /**
+     * Maximum loan amount, both for an absent entry and in place of an unusable argument.
+     */
+    private static final String DEFAULT_MAX_LOAN_MONEY = "5000";
+    /**
+     * Minimum loan amount returned while no minimum has been stored.
+     */
+    private static final String DEFAULT_MIN_LOAN_MONEY = "500";
+    /**
+     * Stored in place of an unusable minimum or last loan amount; it differs from
+     * DEFAULT_MIN_LOAN_MONEY, which is only read and never stored.
+     */
+    private static final String FALLBACK_LOAN_MONEY = "1000";
+
+    /**
      * 保存和获取屏幕尺寸
      * @param heightPixels
      * @param widthPixels
@@ -1034,36 +1048,26 @@
      * 借款
      */
     public static void setMaxLoanMoney(String money){
-        String tempMoney = "5000";
         // An empty, null or literal "null" argument stores "5000" instead, so
         // setMaxLoanMoney("null") followed by getMaxLoanMoney() gives "5000".
-        if(!TextUtils.isEmpty(money) && !TextUtils.equals("null", money)){
-            tempMoney = money;
-        }
-        editor.putString(KEY_LOAN_MAX_MONEY, tempMoney);
-        editor.commit();
+        storeLoanMoney(KEY_LOAN_MAX_MONEY, money, DEFAULT_MAX_LOAN_MONEY);
     }
 
     public static String getMaxLoanMoney(){
         // The default matches the fallback in setMaxLoanMoney, so an unset key and invalid input
         // read back the same.
-        return prefs.getString(KEY_LOAN_MAX_MONEY, "5000");
+        return prefs.getString(KEY_LOAN_MAX_MONEY, DEFAULT_MAX_LOAN_MONEY);
     }
 
 
     public static void setMinLoanMoney(String money){
-        String tempMoney = "1000";
         // Empty, null or "null" input stores "1000", but the getter returns "500" when nothing is
         // stored, so the result depends on whether a set ever happened.
-        if(!TextUtils.isEmpty(money) && !TextUtils.equals("null", money)){
-            tempMoney = money;
-        }
-        editor.putString(KEY_LOAN_MIN_MONEY, tempMoney);
-        editor.commit();
+        storeLoanMoney(KEY_LOAN_MIN_MONEY, money, FALLBACK_LOAN_MONEY);
     }
 
     public static String getMinLoanMoney(){
-        return prefs.getString(KEY_LOAN_MIN_MONEY, "500");
+        return prefs.getString(KEY_LOAN_MIN_MONEY, DEFAULT_MIN_LOAN_MONEY);
     }
 
     /**
@@ -1071,13 +1075,8 @@
      */
     private static final String KEY_LAST_LOAN_MONEY = "last_loan_money";
     public static void setLastLoanMoney(String money){
-        String tempMoney = "1000";
         // Same fallback rule: empty, null or "null" input stores "1000".
-        if(!TextUtils.isEmpty(money) && !TextUtils.equals("null", money)){
-            tempMoney = money;
-        }
-        editor.putString(KEY_LAST_LOAN_MONEY, tempMoney);
-        editor.commit();
+        storeLoanMoney(KEY_LAST_LOAN_MONEY, money, FALLBACK_LOAN_MONEY);
     }
 
     public static String getLastLoanMoney(){
@@ -1086,4 +1085,14 @@
         return prefs.getString(KEY_LAST_LOAN_MONEY, getMinLoanMoney());
     }
     private static final String KEY_USER_JOB_PROFESSION = "user_job_profession";
+
+    /**
+     * Stores a loan amount under key and commits. The amount is kept as given unless it is null,
+     * empty or the literal "null"; in those cases fallback is stored instead.
+     */
+    private static void storeLoanMoney(String key, String money, String fallback) {
+        boolean missing = TextUtils.isEmpty(money) || TextUtils.equals("null", money);
+        editor.putString(key, missing ? fallback : money);
+        editor.commit();
+    }
 }
